Splitting a word list into a fixed number of lines only looks at how many words each line gets, never at how long they are. A line holding one long word plus another can come out far wider than its neighbours, which makes a text block look lopsided and forces the type to be smaller than it needs to be. Layouts should be able to ask for the same number of lines with the breaks chosen so that the longest line is as short as possible, keeping word order. The existing split by word count must keep giving exactly what it gives today.

The split works purely on word counts. Seven words in three lines become three, two and two, whatever the words are. The slice ends at start plus wordCount, capped by the list size, and the words in it are joined by single spaces. Nothing in that path looks at a word's length, so the width of the resulting lines is an accident of where the long words fall.

Take "Extraordinary", "things", "happen", "to", "us" over three lines. The count gives two, two and one, so the lines are "Extraordinary things", "happen to" and "us", with 20, 9 and 2 characters. Breaking after "Extraordinary" and after "happen" instead gives "Extraordinary", "things happen" and "to us", with 13, 13 and 5. A layout that scales its text to the widest line probably has to draw the first version noticeably smaller for no good reason.

I don't want to change what splitIntoLines returns. SplitTextLayout calls it with three lines, and whatever it draws today rests on those breaks. A boolean argument would also work, but the two strategies share nothing except the joining of words, so a flag would just choose between two unrelated bodies. A separate public method, splitIntoEvenLines, with a short remark on the old one pointing to it, is clearer at the call site.

For the breaks I consider giving each line a target of the average length and stopping near it. That is short to write, but it has no guarantee: an early line that stops slightly under its target pushes words down and can leave the last line the longest. Trying a width limit and filling lines from the top is just as simple and does give the smallest possible maximum. If the words fit at some limit, top-down filling finds a fit, so the first limit that succeeds is the best one. I start at totalLength divided by numLines, since the longest line can never be shorter than the average number of letters, and go up by one each time. For the sample that means starting at 9 and succeeding at 13. The repeated joining is wasteful in theory, but these are probably short phrases, so I prefer it to more elaborate bookkeeping.

Plain filling has one flaw. With "abcde", "x", "y" over three lines the limit settles at 5, and the second line would swallow "x y" and leave the third one empty, although there is a word for every line. So each line also has to leave one word for every line below it. Once that rule stops a line, the remaining words match the remaining lines one to one, and each word fits the limit by itself if the limit is workable at all, so the rule never makes a good limit fail. The result is "abcde", "x", "y".

When there are fewer words than lines, the rule must not starve the top lines, so a line may always take at least one word while any are left. "ab" and "c" over three lines give "ab", "c" and an empty string, which keeps the surplus at the end as the count-based split does. An empty list gives only empty strings. A numLines of 0 fails at the division with ArithmeticException, the same as the existing method, and a negative one is rejected by the ArrayList constructor, so neither can send the search into an endless loop.

Measuring a line has to include its spaces, which totalLength leaves out, so the check uses the joined text itself. That makes the joining loop needed in both splits, and I move it unchanged into a private joinWords that splitIntoLines calls with start and upperBound. The text it builds for a slice stays the same, including the empty string for an empty slice.

A test should pin the five-word sample under both methods, so the old breaks are held as firmly as the new ones. It should also cover "abcde", "x", "y" over three lines, two words over three lines, an empty list, and a numLines of 0. Checking that the lines joined back together give the original words in order guards against a dropped or repeated word.

@@ -1,6 +1,6 @@
 /*
  * ArrayList of strings with helpers for text layout: building a list from an index function,
- * producing converted copies, spreading the words over a set number of lines, and summing their
+ * producing converted copies, spreading the words over lines by count or by length, and summing their
  * lengths. The lookup and remove overrides answer directly for non-String arguments.
  */
 package app.paths;
@@ -55,6 +55,7 @@
         return totalLength();
     }
 
+    /** Spreads the words by count alone; {@link #splitIntoEvenLines(int)} goes by their length. */
     public final ArrayList splitIntoLines(int numLines) {
         // For example, 7 words into 3 lines gives avg 2 and extra 1, so the first line takes 3
         // words and the next two take 2 each. With more lines than words the surplus lines are
@@ -76,15 +77,7 @@
             // Caps the slice at the end of the list; the counts add up to the list size, so this
             // only guards the bounds.
             int upperBound = Math.min(start + wordCount, number);
-            String line = "";
-
-            for (int j = start; j < upperBound; j++) {
-                String word = this.get(j);
-                // Every word after the first in a line gets a leading space, so the words of a
-                // line are joined by single spaces.
-                line = FloatFormatter.builderOf(line).append(j == start ? word : " " + word).toString();
-            }
-            lines.add(line);
+            lines.add(joinWords(start, upperBound));
             start = upperBound;
         }
         return lines;
@@ -97,6 +90,49 @@
             sum += elem.length();
         }
         return sum;
+    }
+
+    /**
+     * Splits the words into numLines lines, in order, so that the longest line (spaces included) is
+     * as short as possible. With more lines than words the surplus lines are empty strings.
+     */
+    public final ArrayList splitIntoEvenLines(int numLines) {
+        // The longest line is never shorter than the average, so the search starts there.
+        int limit = totalLength() / numLines;
+        ArrayList lines = fillLines(numLines, limit);
+        while (lines == null) {
+            limit += 1;
+            lines = fillLines(numLines, limit);
+        }
+        return lines;
+    }
+
+    /** Fills the lines from the top up to limit characters each; null if words are left over. */
+    private ArrayList fillLines(int numLines, int limit) {
+        ArrayList lines = new ArrayList(numLines);
+        int number = super.size();
+        int start = 0;
+        for (int i = 0; i < numLines; i++) {
+            // Leaves a word for each line below, but lets this line take one while any are left.
+            int maxEnd = Math.min(Math.max(number - (numLines - 1 - i), start + 1), number);
+            int end = start;
+            while (end < maxEnd && joinWords(start, end + 1).length() <= limit) {
+                end += 1;
+            }
+            lines.add(joinWords(start, end));
+            start = end;
+        }
+        return start == number ? lines : null;
+    }
+
+    /** Joins the words from start up to but not including end by single spaces. */
+    private String joinWords(int start, int end) {
+        String line = "";
+        for (int j = start; j < end; j++) {
+            String word = this.get(j);
+            line = FloatFormatter.builderOf(line).append(j == start ? word : " " + word).toString();
+        }
+        return line;
     }
 
     @Override
